The push dialog always draws the whole description, however long it is. A push with a long text therefore makes a very tall card, and the row with the Close and Show buttons below it can end up beyond the screen, which leaves the user without the two actions the dialog exists for. A long description should start out shortened to a few lines with a visible sign that it continues. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit should look and behave as they do now.

The description is a plain `Text` that receives a colour, a size, a font, a centred alignment and the full width, but no `maxLines`. It therefore takes as many lines as the push needs. The `Row` holding `DismissButtonContent` and `ItemButtonContent` comes after it in the same vertical flow, so every extra line of text moves the buttons further down. The text comes from whoever writes the push, so the dialog cannot count on it being short.

I want to limit the description to six lines at first, end it with an ellipsis when it is cut, and let a tap switch between the short and the full form. Six lines is a judgement: it leaves room for a normal push of a sentence or two and still keeps the text block small. The number sits in a named constant, so it is easy to adjust later.

The alternative is to make the content above the buttons scroll while the buttons stay in place. That would keep the buttons reachable even with the full text open, which the tap does not guarantee. However, a vertical scroll container fails when its parent gives it unbounded height, and whether the host of this dialog always bounds the height still has to be checked. Limiting the lines works under any constraints, and a user who opens a very long text can tap it again to get the buttons back.

The open or closed state should not live in `PushDialog` itself. `Column` and `Row` are inline composables, so reading the state there would rerun the whole dialog function on each tap. `itemState`, which goes to the Show button, is probably rebuilt on such a rerun, and the resolved item could then be lost. A separate private composable, `PushDescription`, gives the state its own restart scope, so a tap recomposes only the description.

Only a text that is really cut should react to taps. `onTextLayout` reports this through `hasVisualOverflow`, and I record it only while the text is collapsed, because the expanded layout normally has no overflow and would otherwise take away the way back. For a text that fits I leave `clickable` out completely instead of passing `enabled = false`, since a disabled clickable is announced as disabled by screen readers. A short description then keeps the same semantics as today.

Rotation needs some care. The expanded flag uses `rememberSaveable`, so an opened text stays open when the activity is recreated, but the overflow flag is only remembered and starts as false again. Checking overflow alone would leave the restored text open with no way to close it, so the condition for the tap is `expanded || overflows`. Both flags are keyed on the description, so a different text starts collapsed.

Take a description that wraps to 20 lines. Today all 20 are drawn and the buttons come after them. With the limit, six lines are drawn, the sixth ending in an ellipsis; one tap shows all 20, and the next returns to six. A description that wraps to three lines gives three lines before and after, with no ellipsis and no reaction to a tap. A null description still draws nothing, because the surrounding null check stays where it is.

A Compose test should pin down these cases: a long description starts with a click action and grows in height after a tap, a second tap restores the first height, and a short description has no click action at all. A state restoration test should open a long text, recreate the content, and check that it is still open and can still be closed. It is also worth checking that the Show button still receives the resolved item after the description has been toggled.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.helper.DimensionUtils
 import app.helper.PreferenceStore
@@ -88,14 +95,7 @@
             )
         }
         if (description != null) {
-            Text(
-                text = description,
-                color = ThemeLocals.LocalAppColors.current.textColor,
-                fontSize = DimensionUtils.toSp(DimensionUtils.dp(4f)),
-                fontFamily = FontUtils.fontFamily("regular"),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
+            PushDescription(description)
         }
         // Each button helper returns a composable that is called at once, inside this Row's scope.
         Row(horizontalArrangement = Arrangement.spacedBy(DimensionUtils.dp(2f))) {
@@ -104,3 +104,34 @@
         }
     }
 }
+
+// How many lines of the description show until it is tapped.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * The push's description, cut to COLLAPSED_DESCRIPTION_LINES until a tap expands it; another tap
+ * cuts it again. The state is kept here so that a tap does not recompose PushDialog, which would
+ * build a new item holder.
+ */
+@Composable
+private fun PushDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // A text that fits gets no click at all. An expanded one keeps it, so it can be cut again.
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        color = ThemeLocals.LocalAppColors.current.textColor,
+        fontSize = DimensionUtils.toSp(DimensionUtils.dp(4f)),
+        fontFamily = FontUtils.fontFamily("regular"),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        modifier = Modifier.fillMaxWidth().then(toggle)
+    )
+}
